A shipping group that is larger than its viewport can never count as fully visible in impression tracking, even when it fills the whole viewport, because its ratio is always taken against its full size. Let whoever creates the tracker choose to have such items rated against the part that the viewport can hold. Without that choice, every ratio must stay as it is today.

For the holders that use the viewport, `getVisibleRatio` intersects the item's global visible rect with that of the viewport and divides the overlap area by `itemView.width * itemView.height`. That denominator ignores the viewport's size. Once an item is taller than the viewport, the overlap cannot grow to the item's full area, so the ratio has a ceiling below 1, and the ceiling drops as the item gets taller. `ViewHolderTracker` probably compares the ratio with some threshold. If so, a long shipping group might never reach it, although the user sees nothing else in the viewport.

The numerator is right as it stands, so only the denominator should change. I will move it into a small `baseArea` function, which can limit each side of the item to the same side of the viewport. Take a 100x800 item in a 100x400 viewport that is entirely on screen, with the item filling it. The overlap is 40000 px² and the present base is 80000 px², so the result is 0.5. With the limit, the base is 40000 px² and the result is 1. A 100x200 item in the same viewport with a 100x50 overlap gives 0.25 either way, because both of its sides already fit.

The limit has to use the viewport's laid-out `width` and `height`, not `viewportRect`. The rect holds only the part of the viewport that is on screen. If just 20 px of a 400 px viewport were showing, a tall item behind it would be divided by that 20 px strip and rated 1. With the laid-out height, the same case gives 2000 / 40000, which is 0.05. `getGlobalVisibleRect` returns false for a view without width or height, so the limited base is positive whenever this branch is reached, and the existing `baseRatio <= 0F` check can stay as it is.

Changing the ratio for everyone would shift when impressions are counted, so this should be an option that is off by default. `PDPTopComponentListFragment` builds the tracker with three positional arguments, the last being a function reference inside the parentheses. A fourth parameter with a default of `false` therefore leaves that call compiling and its ratios unchanged. Putting the parameter before `viewportProvider` would break that call. A caller that passes the provider as a trailing lambda would stop compiling, so I still have to check that none exists.

Only the denominator differs between the two modes, so a ratio of 0 stays 0 and a positive one stays positive. Tests should pin the 0.5 and 1 results for the tall item with the option off and on, and equal results in both modes for an item that fits. They should also cover an item that is too wide, and the mostly off-screen viewport giving 0.05. The existing 0.25 example comment has to say that it assumes the whole item as the base, since a viewport shorter than that item would change the result when the option is on.

@@ -19,6 +19,10 @@
     recyclerView: RecyclerView,
     statsEvents: StatsEvents,
     private val viewportProvider: () -> View?,
+    // Applies to holders measured against the viewport. When true, an item larger than the
+    // viewport is rated against the part of it that the viewport can hold, so it can still
+    // reach 1. When false, it is always rated against its whole area.
+    private val capBaseToViewport: Boolean = false,
 ) : ViewHolderTracker(recyclerView, statsEvents) {
     // Holders of this binding are measured against the viewport supplied by viewportProvider.
     private fun ViewTrackable.isSpecialHolder(): Boolean {
@@ -40,14 +44,28 @@
         val viewportRect = Rect()
         // The ratio is non-zero only when the item and the viewport both have an on-screen rect
         // and those rects overlap. Example: a 100x200 item (20000 px²) whose overlap is 100x50
-        // (5000 px²) gives 0.25.
+        // (5000 px²) gives 0.25 when the whole item is the base; see baseArea for the other case.
         if (itemView.getGlobalVisibleRect(itemRect) && viewport.getGlobalVisibleRect(viewportRect) && itemRect.intersect(viewportRect)) {
             val visibleRatio = itemRect.width().toFloat() * itemRect.height().toFloat()
-            val baseRatio = itemView.width.toFloat() * itemView.height.toFloat()
+            val baseRatio = baseArea(itemView, viewport)
             if (baseRatio <= 0F) return 0F
             return visibleRatio / baseRatio
         }
         return 0f
+    }
+
+    // Area in px² that counts as fully visible. With capBaseToViewport, each side of the item is
+    // limited to the same side of the viewport. Example: a 100x800 item in a 100x400 viewport
+    // gives 40000 px² instead of 80000 px², so an overlap of 100x400 is rated 1 instead of 0.5.
+    // The laid-out viewport size is used rather than its on-screen rect, so that a viewport that
+    // is mostly off screen does not raise the ratio.
+    private fun baseArea(itemView: View, viewport: View): Float {
+        if (!capBaseToViewport) {
+            return itemView.width.toFloat() * itemView.height.toFloat()
+        }
+        val width = minOf(itemView.width, viewport.width)
+        val height = minOf(itemView.height, viewport.height)
+        return width.toFloat() * height.toFloat()
     }
 
     override fun onTrackingUpdated() {
